The preview panel is hard to diagnose when it shows nothing. If a selected image cannot be read, a stack trace goes to standard error on every repaint and resize, flooding the console and saying nothing about the file itself. If the list and the file array fall out of step, the selection listener fails with a bare array or null-pointer exception. Divider placement, scaling and drag starts leave no trace at all. Failures should be logged once per file, with useful detail. A list/array mismatch should be reported with the row and array size and leave the preview empty instead of throwing. Routine steps should be traceable at a fine level.

Today the only diagnostic in the panel is `e.printStackTrace()` in the catch around `ImageIO.read`. That catch sits inside `paintComponent`, and Swing calls `paintComponent` on every repaint, resize and divider drag. A corrupt or unreadable image therefore dumps the same stack trace again and again for as long as it stays selected. The trace says only what the exception says. For the `m == null` case that is "no image reader for" plus the file. For a real read error it is whatever ImageIO reports. Nothing tells the reader whether the file is empty or unreadable.

To fix the flood, I want to report the failure once. A new field, `lastFailedFile`, remembers the file that last failed. The catch, only when `selectedFile` differs from it, stores it and then logs at WARNING. After a successful `drawImage` the field is reset to null. So if the same file is selected again after another image has loaded, its failure is reported again. The message gives the absolute path, the length in bytes and `canRead()`, and the exception goes along as the thrown cause so the stack trace is kept.

I choose `java.util.logging` with a static `LOG` per class. It is in the standard library, so no new dependency comes in. Its default console handler shows WARNING and SEVERE but hides FINE. The routine traces I add therefore cost nothing unless someone turns the level up, and each one is wrapped in `isLoggable(Level.FINE)` so the strings are not built otherwise.

The second weakness is in `valueChanged`. When exactly one row is selected, it indexes `fileArray[lsm.getMinSelectionIndex()]` directly. If `useThisArray` was never called, that throws a NullPointerException. If the list has more rows than the array, it throws ArrayIndexOutOfBoundsException. Either way the exception escapes a listener on the event thread and carries no context. This is the one place where the visible behaviour changes. I keep the minimum index in a local `index`. A null array or an index at or past `fileArray.length` is logged at SEVERE, with the row and the array length where one exists. `selectedFile` stays null, as it was already set before the check, and the normal repaint clears the panel. I prefer this to a try/catch around the indexing: the two failure causes get different messages, and no unrelated exception is swallowed. The comment above the block states the contract with `useThisArray`, so I extend it to say what now happens when that contract is broken.

At FINE, `valueChanged` also logs the selected range and the resulting file. When the panel is collapsed it says the repaint is deferred, since `getHeight() > 1` fails. Take a single click on row 3 with a ten-element array. It now traces "preview selection rows 3..3 -> " followed by the file. A click on row 12 with the same array used to throw ArrayIndexOutOfBoundsException. Now it logs "selected row 12 is outside the file array of length 10" and shows an empty preview.

The first-paint divider placement is another silent calculation that explains a wrongly placed divider. I compute the location into a local first, log it at FINE with the pane height, divider size and stored preview height, and then pass the local to `setDividerLocation`. The expression is unchanged, so the result is the same. With a pane height of 600, a divider size of 5 and a stored height of 150, both old and new code place the divider at 445. The new code can also say so. `Application.config.getPreviewHeight()` is called again only inside the guarded log statement, before `setPreviewHeight` runs in that paint, so it returns the same value.

In the scaling branch I log at FINE the image size, the chosen factor and the area. An 800x600 image in a 400x200 area draws exactly as before with scaleR 0.33333334, and the trace now records that factor. In the drag listener I log at FINE the file being exported, just before `exportAsDrag`. I leave the handler lookup and the early return for a null `selectedFile` alone, so dragging behaves as it does now.

Callers are unaffected. `CollectImagesPane` builds the panel with the split pane and calls `useThisArray`, and both signatures stay. `getTransferable` and the transfer handler's `instanceof PreviewArea` check are untouched. The messages are log output only, not stored settings, so nothing in the config format moves.

A test should select a file that is not an image and paint twice. It should see exactly one WARNING record with the path and the exception attached. After a valid image paints and the bad file is selected again, a second WARNING should follow. Another case should fire a single-row selection event with an index past the array, and with no array at all. It should expect one SEVERE record, no exception, and `selectedFile` still null. Lastly, the divider location on the first paint should still equal pane height minus divider size minus the stored height.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
 	boolean firstTime = true;
 	private File[] fileArray;
 	private JSplitPane previewSP;
+
+	private static final Logger LOG = Logger.getLogger(PreviewArea.class.getName());
+
+	/* the last file whose image could not be read, so the failure is logged once and not on every paint */
+	private File lastFailedFile = null;
 
 	/**
 	 * Always returns a new one-element list, even when selectedFile is null. The drag listener
@@ -49,6 +56,8 @@
 				return;
 			JComponent c = (JComponent) e.getSource();
 			TransferHandler handler = c.getTransferHandler();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("starting drag of " + selectedFile);
 			handler.exportAsDrag(c, e, handler.COPY);
 		}
 
@@ -74,8 +83,13 @@
 		if (firstTime) {
 			firstTime = false;
 			/* give the preview area its stored height at the bottom of the split pane */
-			previewSP.setDividerLocation(previewSP.getHeight() - previewSP.getDividerSize() - Application.config
-					.getPreviewHeight());
+			int dividerLocation = previewSP.getHeight() - previewSP.getDividerSize() - Application.config
+					.getPreviewHeight();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("placing preview divider at " + dividerLocation + " (pane height " + previewSP.getHeight()
+						+ ", divider size " + previewSP.getDividerSize() + ", stored preview height "
+						+ Application.config.getPreviewHeight() + ")");
+			previewSP.setDividerLocation(dividerLocation);
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setBackground(Color.white);
@@ -114,11 +128,21 @@
 					float scaleX = (float) getWidth() / m.getWidth();
 					float scaleY = (float) getHeight() / m.getHeight();
 					float scaleR = Math.min(scaleX, scaleY);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("scaling " + m.getWidth() + "x" + m.getHeight() + " image by " + scaleR + " to fit "
+								+ getWidth() + "x" + getHeight());
 					g2.scale(scaleR, scaleR);
 				}
 				g2.drawImage(m, 0, 0, null);
+				lastFailedFile = null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// paintComponent runs on every repaint and resize, so a broken file is reported once and
+				// only again after another file has loaded or failed in between.
+				if (!selectedFile.equals(lastFailedFile)) {
+					lastFailedFile = selectedFile;
+					LOG.log(Level.WARNING, "cannot preview " + selectedFile.getAbsolutePath() + " ("
+							+ selectedFile.length() + " bytes, readable " + selectedFile.canRead() + ")", e);
+				}
 			}
 		}
 		g2.dispose();
@@ -127,17 +151,30 @@
 	public void valueChanged(ListSelectionEvent lse) {
 			// Cleared first, so events still adjusting, empty selections and multi-row selections
 			// all show nothing. useThisArray must already have supplied an array indexed like the
-			// list.
+			// list. A missing array or a row past its end is logged and also shows nothing.
 			selectedFile = null;
 			if (!lse.getValueIsAdjusting()) {
 				ListSelectionModel lsm = (ListSelectionModel) lse.getSource();
-				if (lsm.getMinSelectionIndex() != -1 && lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex())
-					selectedFile = fileArray[lsm.getMinSelectionIndex()];
+				int index = lsm.getMinSelectionIndex();
+				if (index != -1 && index == lsm.getMaxSelectionIndex()) {
+					if (fileArray == null)
+						LOG.severe("selection of row " + index + " before useThisArray supplied a file array");
+					else if (index >= fileArray.length)
+						LOG.severe("selected row " + index + " is outside the file array of length "
+								+ fileArray.length);
+					else
+						selectedFile = fileArray[index];
+				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("preview selection rows " + index + ".." + lsm.getMaxSelectionIndex() + " -> "
+							+ selectedFile);
 			}
 			// No repaint while the pane is collapsed. paintComponent then picks up the new file
 			// when the pane grows again.
 			if (getHeight() > 1)
 				repaint();
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("preview collapsed, repaint deferred for " + selectedFile);
 	}
 
 	public void useThisArray(File[] fileArray) {
